Five of the requests raised by the inventory edit screen carry an inventory item: adding, removing, restoring, updating a column and updating the whole item. Each exposes that item under its own name (editItem, deletedItem or updateItem), and the add type is sometimes editType and sometimes addType. Code that only needs to know which item a request concerns has to match all five cases. Please provide one uniform, read-only way to get the item, and the add type where there is one, from any of these requests. Existing construction, property names, defaults and equality must stay as they are.

Five requests in this sealed class carry an InventoryEditItem, but they do not agree on what to call it. AddInventory, RemoveInventory and UpdateInventory say editItem, RecoverRemovedInventory says deletedItem, and UpdateInventoryColumn says updateItem. The add type has the same problem: it is editType in AddInventory and UpdateInventory, but addType in UpdateInventoryColumn. All five classes extend only InventoryEditUiRequest, so nothing in the type system says that they have an item in common.

That is harmless while each request is handled by its own branch, which is how InventoryEditViewModel works: it matches on the concrete class and reads request.editItem or request.editType there. It becomes awkward for code that only asks which item a request is about, for example to keep that row in view or to mark it as touched. Such code must repeat five type checks and remember three property names, and a future request with an item could easily be left out of that list.

I want a nested sealed interface, ItemRequest, with a non-null item and a nullable addType, implemented by exactly these five classes. The main alternative is a nullable item property on InventoryEditUiRequest itself, returning null by default. That would put an item on requests such as SaveInventory, where it has no meaning, and every reader would have to handle null even after establishing that the request does carry an item. With an interface, a single type check answers whether there is an item, and the smart cast then gives it without a null check.

Renaming the constructor properties to one common name would also give uniformity, but it would break existing readers of editItem and editType as well as any call that uses named arguments. I therefore keep every constructor parameter and add item as a computed property that returns the existing one. No new request is introduced either. ItemRequest is not a subclass of InventoryEditUiRequest, so a when over the request type has no additional case to cover.

The add type needs slightly more care, because the five classes differ in whether they have one. The interface gives addType a default getter that returns null, and RemoveInventory and RecoverRemovedInventory simply inherit it. AddInventory overrides it with the non-null type InventoryEditAddType, since its editType is required, so a reader holding an AddInventory keeps that guarantee. UpdateInventory returns its optional editType. UpdateInventoryColumn already has a constructor property called addType with the matching nullable type, so it only needs the override modifier, and its default of null remains.

TryEditInventory stays outside the interface on purpose. It has an addType, but its only other value is the redirectSearchStock flag, so there is no item to return. Including it would force item to become nullable and would weaken the interface for the five requests that always have one. The comment on ItemRequest mentions this case, because the matching property name could otherwise make the omission look like an oversight.

Take RecoverRemovedInventory(2, a), where a is some item. At present the item can be reached only through deletedItem, after matching that exact class. With the interface, the same request viewed as an ItemRequest gives a for item and null for addType, while deletedItemIndex is still 2 on the concrete class. Similarly, UpdateInventoryColumn(a, c), with c as the column, gives a through updateItem and null through addType today. Afterwards item also gives a, and addType is still null because the default is unchanged.

Data class behaviour deserves attention, since these requests are compared by their fields. The new properties are declared in the class bodies and have getters only, so they add no backing fields and take no part in equals, hashCode, toString, copy or the component functions. The override on UpdateInventoryColumn applies to a property that is already in its primary constructor, so that class keeps the same three components in the same order. Calls such as AddInventory(a, t) compile as before, including those in InventoryEditScreen.

A test should build each of the five requests and check that item is the same instance that was passed in. It should also check that addType equals the supplied type for AddInventory, UpdateInventory and UpdateInventoryColumn, and is null for the two update requests when the type is omitted. RemoveInventory and RecoverRemovedInventory should always give null. Finally, it is worth asserting that TryEditInventory and SaveInventory are not ItemRequest instances, so that the boundary of the interface is pinned down as well.

@@ -12,18 +12,53 @@
 import com.privovio.publicfeature.feature.inventory.view.offset.multiple.data.InventoryClosePositionsUiState
 
 sealed class InventoryEditUiRequest {
+    /**
+     * Implemented by every request that carries an inventory item, so the item can be read without
+     * matching each request. TryEditInventory has an add type but no item, so it is not one.
+     */
+    sealed interface ItemRequest {
+        /**
+         * The item to add, remove, restore or update.
+         */
+        val item: InventoryEditItem
+
+        /**
+         * The add type sent with the item, or null when the request has none.
+         */
+        val addType: InventoryEditAddType?
+            get() = null
+    }
+
     data object SaveInventory : InventoryEditUiRequest()
-    data class AddInventory(val editItem: InventoryEditItem, val editType: InventoryEditAddType) : InventoryEditUiRequest()
+    data class AddInventory(
+        val editItem: InventoryEditItem,
+        val editType: InventoryEditAddType
+    ) : InventoryEditUiRequest(), ItemRequest {
+        override val item: InventoryEditItem
+            get() = editItem
+
+        override val addType: InventoryEditAddType
+            get() = editType
+    }
 
     data class TryEditInventory(val addType: InventoryEditAddType, val redirectSearchStock: Boolean) : InventoryEditUiRequest()
 
-    data class RemoveInventory(val editItem: InventoryEditItem) : InventoryEditUiRequest()
+    data class RemoveInventory(val editItem: InventoryEditItem) : InventoryEditUiRequest(), ItemRequest {
+        override val item: InventoryEditItem
+            get() = editItem
+    }
 
     /**
      * Holds both the index and the item, so two restore requests are equal only when both values
      * match.
      */
-    data class RecoverRemovedInventory(val deletedItemIndex: Int, val deletedItem: InventoryEditItem) : InventoryEditUiRequest()
+    data class RecoverRemovedInventory(
+        val deletedItemIndex: Int,
+        val deletedItem: InventoryEditItem
+    ) : InventoryEditUiRequest(), ItemRequest {
+        override val item: InventoryEditItem
+            get() = deletedItem
+    }
 
     /**
      * The column to change travels with the item; addType defaults to null, so callers that have
@@ -32,8 +67,11 @@
     data class UpdateInventoryColumn(
         val updateItem: InventoryEditItem,
         val updateColumn: InventoryEditUpdateColumn,
-        val addType: InventoryEditAddType? = null
-    ) : InventoryEditUiRequest()
+        override val addType: InventoryEditAddType? = null
+    ) : InventoryEditUiRequest(), ItemRequest {
+        override val item: InventoryEditItem
+            get() = updateItem
+    }
 
     data object TryClosePage : InventoryEditUiRequest()
 
@@ -54,7 +92,13 @@
     data class UpdateInventory(
         val editItem: InventoryEditItem,
         val editType: InventoryEditAddType? = null
-    ) : InventoryEditUiRequest()
+    ) : InventoryEditUiRequest(), ItemRequest {
+        override val item: InventoryEditItem
+            get() = editItem
+
+        override val addType: InventoryEditAddType?
+            get() = editType
+    }
 
     data object StartImageRecognition : InventoryEditUiRequest()
     data object TryStartImageRecognition : InventoryEditUiRequest()
